The automatic-login waiting dialog always counts down for three seconds before it hands the stored token to the host. Hosts cannot change that window. Some want to give players more time to tap "switch account", and others want a shorter wait. The factory should accept an optional countdown length, and existing callers should keep today's three seconds.

The label, the point where the button stops reacting, the timeout and the dismissal reporting must all follow the chosen length. A length that would break the countdown's behaviour should be adjusted to something that works, not accepted as is.

Today the countdown state is a single field, `countdownMillis`, initialised to 3000. The main-thread handler takes 500 off it on every tick. Once it drops below 1000 the switch-account button stops being clickable. Once it drops below 500 the timer is cancelled, the button is hidden and `onTimeout(lastToken)` fires. `bindViews` builds the first label from `countdownMillis / 1000`, and `onDismiss` reports `onDismissed` only while the value is above 500. Nothing anywhere lets the host influence the starting value, so the three-second window is fixed for every integration.

Every one of those consumers already reads the live field rather than a literal 3000, which makes the feature mostly a question of where the starting value comes from. The thresholds of 1000 and 500 are relative to the end of the countdown, so they work for any start. I only need a way to seed the field with something other than 3000.

I want to seed it in the factory, next to `listenerRef`, and not through the arguments Bundle. `show()` starts the timer immediately after `commitAllowingStateLoss()`, and `onCreate` runs only when that transaction executes. Relying on `onCreate` to overwrite the field would mean trusting that it always runs before the first tick, which falls 1 s later. Setting the field on the instance before it is returned removes that ordering question, and `listenerRef` already works this way.

For the API, the existing three-argument `newInstance` on both the outer class and `Companion` stays, and it delegates with the default. A four-argument variant takes the length. The default becomes a named constant, `DEFAULT_COUNTDOWN_MILLIS` = 3000, which the field initialiser also uses. Callers that never pass a length therefore behave exactly as before, and a plain `new AutoLoginWaitingDialog()` still starts at 3000.

The input needs normalising, because the handler's logic assumes values that land on multiples of 500. Take 2200: ticks would leave 1700, 1200, 700 and then 200. At 700 the button is already unclickable, yet a dismissal from `onPause` at that point would still report `onDismissed`. Under the default there is no such in-between state, because 500 is not above 500. Rounding down to a multiple of 500 keeps the ticks on the same grid as today. I also want a floor of 1000. With 500, the first tick would time out, and a tap before it would dismiss with the counter at exactly 500, so `onDismissed` would never be reported. With 1000, a tap before the first tick still sees 1000, which is above 500. The expression `Math.max(1000, countdownMillis - countdownMillis % 500)` does both. For negative input the remainder is negative and the result stays negative, so the floor catches it: -700 gives -500, which becomes 1000.

Some examples. With no length, or an explicit 3000, the start is 3000, the label reads "3s" and the timeout lands about 3.5 s after `show()`, as today. With 5000 the first label is "5s". Ticks leave 4500 ("4s"), 4000, 3500 ("3s") and so on down to 1000 ("1s"). At 500 the button becomes unclickable and the label is kept, and at 0 `onTimeout` fires, 1 s + 9 × 500 ms = 5.5 s after `show()`. With 1200 the value becomes 1000: the label is "1s", the first tick makes the button unclickable, and the second tick times out about 1.5 s after `show()`.

Several comments state the fixed 3000 as fact: the field's doc, the trace comment in the handler, the label-sequence comment and the initial-label note in `bindViews`. They need rewording so they describe the default rather than the only possibility. The `Companion` doc also needs to mention that the length is set on the field and how it is adjusted.

A test should pin down the following. The three-argument factory yields 3000. The four-argument factory maps 5000 to 5000, 2200 to 2000, 1200 to 1000, 500 to 1000 and a negative value to 1000. Driving the handler from a custom start should reach `onTimeout` exactly when the value hits 0. A dismissal before the first tick should still report `onDismissed` at the minimum length.

@@ -60,17 +60,20 @@
      */
     private WeakReference listenerRef;
     /**
-     * Milliseconds left; starts at 3000 and drops by 500 per tick. onDismiss compares it with 500
-     * to tell an early dismissal from one after the timeout.
-     */
-    private int countdownMillis = 3000;
+     * Milliseconds left; starts at the length chosen in the factory (3000 by default) and drops
+     * by 500 per tick. onDismiss compares it with 500 to tell an early dismissal from one after
+     * the timeout.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    // Countdown length used when the factory is called without one.
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
     // Driven every 500 ms by the timer started in show().
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 3000: ticks leave 2500, 2000, 1500, 1000, 500, 0. The first tick arrives
-            // 1 s after show() and the rest every 500 ms, so the timeout fires about 3.5 s after
-            // show().
+            // Trace from the default 3000: ticks leave 2500, 2000, 1500, 1000, 500, 0. The first
+            // tick arrives 1 s after show() and the rest every 500 ms, so the timeout fires about
+            // 0.5 s after the countdown length has passed, 3.5 s after show() by default.
             countdownMillis -= 500;
             // First true at the tick that leaves 500; from then on, taps on the button no longer
             // trigger the switch-account click.
@@ -108,7 +111,8 @@
                 Dialog dialog = AutoLoginWaitingDialog.this.getDialog();
                 if (dialog != null && dialog.isShowing()) {
                     // The tick that leaves 500 would print "0s", so the label keeps its previous
-                    // text. The full sequence is 3s (set in bindViews), then 2s, 2s, 1s, 1s.
+                    // text. With the default, the sequence is 3s (set in bindViews), then 2s, 2s,
+                    // 1s, 1s.
                     boolean underOneSecond = countdownMillis / 1000 == 0;
                     if (underOneSecond) {
                         return;
@@ -132,6 +136,10 @@
         return Companion.newInstance(userName, userToken, listener);
     }
 
+    public static final AutoLoginWaitingDialog newInstance(String userName, String userToken, AutoLoginListener listener, int countdownMillis) {
+        return Companion.newInstance(userName, userToken, listener, countdownMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,7 +301,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SDKImpl.getInstance().getContext().getString(R.string.gs_autoLogin_btn_switch_account));
         stringBuilder.append(" ");
-        // The initial label uses the full 3000 ms, so it shows "3s".
+        // The initial label uses the full countdown, so the default 3000 ms shows "3s".
         stringBuilder.append(this.countdownMillis / 1000);
         stringBuilder.append('s');
         String text = stringBuilder.toString();
@@ -399,16 +407,27 @@
 
     public static final class Companion {
         /**
-         * Name and token go through the arguments Bundle so that onCreate can read them back; the
-         * listener is only wrapped in a WeakReference on the field.
+         * Uses the default three-second countdown.
          */
         public final AutoLoginWaitingDialog newInstance(String userName, String userToken, AutoLoginListener listener) {
+            return newInstance(userName, userToken, listener, DEFAULT_COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Name and token go through the arguments Bundle so that onCreate can read them back; the
+         * listener is only wrapped in a WeakReference on the field, and the countdown length is
+         * set on the field too, before show() can start the timer. The length is rounded down to
+         * a multiple of 500 and raised to at least 1000, so ticks land exactly on the 1000 and 500
+         * thresholds and a tap before the first tick still reports onDismissed.
+         */
+        public final AutoLoginWaitingDialog newInstance(String userName, String userToken, AutoLoginListener listener, int countdownMillis) {
             AutoLoginWaitingDialog fragment = new AutoLoginWaitingDialog();
             Bundle args = new Bundle();
             args.putString("user_name", userName);
             args.putString("last_token", userToken);
             fragment.setArguments(args);
             fragment.listenerRef = new WeakReference(listener);
+            fragment.countdownMillis = Math.max(1000, countdownMillis - countdownMillis % 500);
             return fragment;
         }
 
